When a file fails to open in the browser, nothing reaches the log: the user gets an alert that often reads "Exception: null", and a truncated .rgb module file just shows a damaged-looking symbol. Opening files should leave enough in the log to tell what went wrong and where.

openFile has two quiet spots. The .rgb branch calls inStream.read(rgbData, 0, rgbData.length) and throws the return value away. The comment above it says that any byte not filled stays 0 and becomes a light module. A 500-byte file therefore renders as a symbol whose last 341 modules are all light, and nothing records that the input was short. An empty file is the same: read returns -1 and the grid comes out entirely light. The catch block at the end of openFile closes the stream and connection and shows an alert built from ex.getMessage(). It never prints the exception. When Image.createImage rejects the data, the exception may well carry no message, so the alert says "Exception: null" and gives no stack trace and no full path.

I don't want to turn a short .rgb read into an error. The padding is intentional and documented, and the decoder may still cope with a partial grid. Failing would change what users see. Logging the count explains the result without changing it. I keep the output on System.out, next to the stack traces this class already prints through ex.printStackTrace().

The catch block gets a println of "file:///" + currentPath + fileName before ex.printStackTrace(). It stays ahead of the cleanup, so the log appears even if closing also fails. The alert text and its timeout stay as they are. In the .rgb branch the read result goes into a local, and the log fires only when it is below rgbData.length. A -1 from an empty file is printed as 0 so the message reads sensibly. The local named read lives only inside the .rgb block, so it does not clash with the one in the other format branch.

Examples: with currentPath "root1/" and a 500-byte "code.rgb", the image is the same as today, and the log gains "openFile: root1/code.rgb gave 500 of 841 module bytes". An 841-byte file logs nothing. Opening a missing "x.png" still shows the "File does not exists." alert, and the log now names file:///root1/x.png and carries the trace. A test should check that a full-length .rgb file stays silent.

@@ -537,7 +537,13 @@
 					byte[] rgbData = new byte[29 * 29];
 					// Reads up to 841 bytes in one call; any byte not filled stays 0 and becomes a
 					// light module.
-					inStream.read(rgbData, 0, rgbData.length);
+					int read = inStream.read(rgbData, 0, rgbData.length);
+					// A short read is not treated as an error, but the count is logged so that a
+					// symbol with light trailing modules can be traced back to a truncated file.
+					if (read < rgbData.length) {
+						System.out.println("openFile: " + currentPath + fileName + " gave "
+								+ (read < 0 ? 0 : read) + " of " + rgbData.length + " module bytes");
+					}
 					boolean[][] matrix = new boolean[29][29];
 					for(int row = 0; row < 29; row++) {
 						for(int col = 0; col < 29; col++)
@@ -599,6 +605,10 @@
 			inStream = null;
 			fileConnection = null;
 		} catch (Exception ex) {
+			// The alert only carries the message, which some exceptions leave null, so the full
+			// path and the stack trace go to the log as well.
+			System.out.println("openFile failed for file:///" + currentPath + fileName);
+			ex.printStackTrace();
 			try {
 				if (inStream != null) inStream.close();
 				if (fileConnection != null) fileConnection.close();
